Every 10 seconds the email job starts a fresh sending thread, even while an earlier send is still working through the queue. Under a slow mail server these pile up and may send the same queued email twice. Only one send should run at a time.

Today sendEmails creates and starts a new Thread that calls emailService.sendQueuedEmails(), then returns at once. The method's own comment points out the consequence. fixedDelay counts from that return, not from the end of the send, so the scheduler fires again 10 seconds later regardless of whether the previous send has finished. If one pass over the queue takes 35 seconds, roughly three more threads start in the meantime. They probably all read the same pending emails, so a message can go out more than once. They also compete for the mail connection, which makes each pass slower still.

The simplest fix that keeps the non-blocking behaviour is to remember the thread started by the last run and check it first. If that thread is still alive, this run does nothing and leaves the queue to it. The next attempt comes 10 seconds later as before. I considered calling sendQueuedEmails directly on the scheduler thread, which would make fixedDelay naturally prevent overlap. But that would hold the scheduler thread for the whole send, and with Spring's default single-threaded scheduler it would delay CRL generation and the agent checks. A reference to the last Thread needs no new import and nothing from outside the class. I keep it in a field next to initialised, which is the other piece of state this class holds.

Edge cases: on the first run the field is null, so a thread starts exactly as today. Once a send finishes, isAlive() returns false and the next tick starts a new one. If sendQueuedEmails throws, the thread dies and counts as finished, so sending is not blocked forever. The scheduled methods run on the scheduler thread, so the check and the assignment are not raced by another scheduled call. The comment in sendEmails that says a new thread starts every 10 seconds stops being true and has to be rewritten.

Example: a send that takes 25 seconds. With the current lines, ticks at 0, 10 and 20 seconds each start a thread, giving three concurrent sends. With the new lines, the tick at 0 starts one, the ticks at 10 and 20 find it alive and return, and the tick at 30 starts the next. A test should stub sendQueuedEmails to block on a latch, call sendEmails twice, and check that the service was invoked only once until the latch is released.

@@ -62,6 +62,12 @@
      * nothing resets it.
      */
     private boolean initialised = false;
+
+    /**
+     * The thread started by the most recent email run, so sendEmails can skip a run while an
+     * earlier send is still working through the queue.
+     */
+    private Thread emailSenderThread = null;
 
     /**
      * The cron expression comes from the certexpirycheck.cron property, so the schedule is set in
@@ -129,9 +135,14 @@
     @Scheduled(fixedDelay = 1000 * 10, initialDelay = 60000) // Every 10 seconds we send any emails.
     public void sendEmails() {
         // Sending runs on a new thread, so this method returns at once. Because fixedDelay counts
-        // from that return, a new thread starts every 10 seconds even if an earlier send is still
-        // running.
-        new Thread( () -> emailService.sendQueuedEmails()).start();
+        // from that return, this runs every 10 seconds; if the thread started by an earlier run is
+        // still alive, this run starts nothing and leaves the queue to it.
+        if(emailSenderThread != null && emailSenderThread.isAlive()){
+            return;
+        }
+
+        emailSenderThread = new Thread( () -> emailService.sendQueuedEmails());
+        emailSenderThread.start();
     }
 
 
